The folder loader always offers the same five image formats at any file size. A screen that cannot accept GIFs, or that has an upload limit, still shows images the user will only see rejected later. Let the code that creates the loader optionally choose the accepted formats, in any letter case, and a largest file size in bytes. Naming no formats keeps today's five, an empty choice yields no folders, and a limit of zero or less means none. Images exactly at the limit, or of unknown size, stay. Existing callers must get what they get now.

The set of images this loader offers is fixed inside scanImages. The selectionArgs array holds image/jpeg, image/png, image/gif, image/heif and image/heic, and the selection string repeats the MIME_TYPE comparison five times to match. Nothing in the constructor, which takes only a context and a listener, lets a caller influence that. File size is not considered at all, neither in the selection nor in the requested columns.

That is awkward for a picker. A screen that sets an avatar may not want animated images, and one that uploads probably has a size ceiling. Today such a screen has to let the user pick something and then refuse it, or walk the finished folders and strip images out. The second route is worse than it sounds, because a folder could end up empty after stripping, and the loader otherwise gives a folder its first image as soon as it creates it.

So the restriction belongs in the query. If unwanted rows never come back, no folder is created for them, a folder holding only GIFs simply does not appear, and the first image of each folder is always one the caller accepts. I considered skipping rows inside the cursor loop instead, but that would read rows only to discard them, and it would need extra columns in the projection just for the test.

For the shape of the option I prefer a second constructor over setters. loadFolders hands its work to a background thread, so a setter called after loading starts would race with the scan. With constructor arguments the restriction can be held in final fields and is settled before anything runs. The existing two-argument constructor delegates to the new one with no formats and no limit, so code that builds the loader today keeps compiling and keeps its meaning.

The current selection has a trap that its own comment admits: the arguments and the placeholders must keep the same count and order by hand. Once the formats vary, that can no longer be a matter of care. I generate one placeholder per entry of the format array and use that same array as the arguments, so the two cannot drift apart whatever the caller passes.

The size condition brings a second trap. In SQL, "and" binds more tightly than "or", so tacking a size test onto the end of the present chain would apply it to the last format only. A large JPEG would slip through while a large HEIC was refused. The group of formats therefore goes in parentheses whenever a limit is set. Without a limit I leave the parentheses out, which keeps the default selection text identical to the one built today.

The limit itself is a long written straight into the selection, not bound as a further argument. Bound arguments here are strings, and I would rather not depend on how a string compares with a numeric column. A long can only print as digits, so nothing in it needs escaping, and the argument array stays purely the list of formats.

Take a caller that wants image/JPEG and image/png up to 10485760 bytes. Under the present lines there is no way to say so: the selection has five terms, and a 12000000 byte PNG and a small GIF both match. Under the new lines the arguments are image/jpeg and image/png, and the selection reads (mime_type=? or mime_type=?) and (_size is null or _size<=10485760). Neither of those two files matches, while a PNG of exactly 10485760 bytes still does.

Now take a caller using the two-argument constructor. The format array is the default one, with the same five strings in the same order as now, and the limit is zero, so the size clause is not added. The selection comes out as five mime_type=? terms joined by " or ", which is character for character what the present concatenation produces. Nothing about the default result should move.

An empty format array needs a decision. Left alone, it would produce an empty selection, or an empty pair of parentheses when a limit is set. The first would probably match every image and the second is not valid SQL. Accepting no format should mean offering nothing, so scanImages returns before querying in that case and no bucket gets filled. Null is different: it means the caller has no opinion about formats, which is handy when only the size matters, and it falls back to the usual five.

Letter case also deserves attention. MIME types are case-insensitive by definition, but an equality test in the query probably is not, and the media store normally holds them in lower case. I lower-case each entry with Locale.US, since the default locale can turn a capital I into a dotless one and quietly break image/GIF under a Turkish setting. This builds a fresh array as well, so a caller that later changes its own array does not alter what the loader scans for.

Rows whose size is not recorded are the remaining judgement call. A plain _size<=N comparison is neither true nor false for a null, so such rows would vanish as soon as any limit was set. I keep them, because an unknown size is no evidence that the file is too large, and hiding a user's photo without explanation seems worse than letting a later check handle it. A screen with a hard ceiling should therefore still verify the chosen file.

Two comments need to follow the behaviour. The header names five formats as if they were the only possibility, so it should present them as the default and mention the cap. The remark about five placeholders matching five arguments gives way to one explaining that both come from the same array. The order of images inside a folder rests on the DATE_ADDED ordering described just below the selection, and I do not touch that.

A test should pin the selection and arguments that reach the content resolver. With the two-argument constructor they should equal today's values exactly. With two formats and a limit, the test should check the parentheses, the lower-cased arguments and the literal limit, and against a real database that a file at the limit stays, one a byte over goes, and one with a null size stays. An empty format array should lead to no query and still end in onLoadFinished, which I expect since scanImages merely returns, though it is worth asserting.

@@ -1,7 +1,9 @@
 /*
  * Builds image folders from the device's media store on a background thread and tells a listener
- * on the main thread when done. scanImages groups JPEG, PNG, GIF, HEIF and HEIC rows into buckets
- * by bucket id. loadFolders then appends those buckets to folders and sorts them newest first.
+ * on the main thread when done. scanImages groups rows of the accepted formats into buckets by
+ * bucket id. The formats are JPEG, PNG, GIF, HEIF and HEIC unless the caller names others, and the
+ * caller may also cap the file size. loadFolders then appends those buckets to folders and sorts
+ * them newest first.
  * getFolders returns that same list, which is filled on the io thread, so it is to be read after
  * onLoadFinished.
  */
@@ -19,6 +21,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -27,6 +30,16 @@
 
 public class MediaStoreFolderLoader implements PickerContracts.FolderSource {
 
+    /**
+     * Pass this as the largest file size to accept images of any size.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    /**
+     * The formats accepted when the caller names none.
+     */
+    private static final String[] DEFAULT_MIME_TYPES = new String[]{"image/jpeg", "image/png", "image/gif", "image/heif", "image/heic"};
+
 
     /**
      * Each loadFolders run appends to this list, and getFolders hands it out by reference.
@@ -36,14 +49,36 @@
     private Context context;
     private PickerContracts.LoadListener callback;
     /**
+     * Accepted MIME types in lower case. Empty means that no image is accepted.
+     */
+    private final String[] mimeTypes;
+    /**
+     * Largest accepted file size in bytes. Zero or less means no limit.
+     */
+    private final long maxFileSize;
+    /**
      * Maps bucket id to folder. Each folder is created on the first row seen for its bucket and
      * gets that row's image at once, so none is empty.
      */
     private SparseArray<ImageFolder2> buckets;
 
     public MediaStoreFolderLoader(Context context1, PickerContracts.LoadListener l) {
+        this(context1, l, null, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Restricts the images that are offered. Folders without any accepted image do not appear.
+     *
+     * @param acceptedTypes MIME types to accept, in any letter case; null accepts the default
+     *                      formats, an empty array accepts nothing
+     * @param maxFileSize   largest file size in bytes, inclusive, or {@link #NO_SIZE_LIMIT};
+     *                      images whose size is unknown are kept
+     */
+    public MediaStoreFolderLoader(Context context1, PickerContracts.LoadListener l, String[] acceptedTypes, long maxFileSize) {
         this.context = context1;
         this.callback = l;
+        this.mimeTypes = toLowerCase(acceptedTypes == null ? DEFAULT_MIME_TYPES : acceptedTypes);
+        this.maxFileSize = maxFileSize;
         buckets = new SparseArray<>();
     }
 
@@ -106,14 +141,14 @@
 
     public void scanImages() {
         String columns[] = new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_MODIFIED};
-        // Each of the five MIME types binds to one placeholder in selection, so the two must keep
-        // the same count and order.
-        String[] selectionArgs = new String[]{"image/jpeg", "image/png", "image/gif", "image/heif", "image/heic"};
-        String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
-            + MediaStore.Images.Media.MIME_TYPE + "=? or "
-            + MediaStore.Images.Media.MIME_TYPE + "=? or "
-            + MediaStore.Images.Media.MIME_TYPE + "=? or "
-            + MediaStore.Images.Media.MIME_TYPE + "=?";
+        // Without any accepted format there is nothing to look for, and no valid selection either.
+        if (mimeTypes.length == 0) {
+            return;
+        }
+        // buildSelection writes one placeholder per entry of mimeTypes, so the same array serves
+        // as the arguments.
+        String[] selectionArgs = mimeTypes;
+        String selection = buildSelection();
 
         // Ordering by DATE_ADDED descending makes each folder's image list newest first as rows
         // are appended.
@@ -148,4 +183,34 @@
             cursor.close();
         }
     }
+
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        if (maxFileSize > 0) {
+            // "and" binds tighter than "or", so the formats need parentheses for the limit to
+            // apply to all of them.
+            selection.insert(0, "(").append(") and (")
+                .append(MediaStore.Images.ImageColumns.SIZE).append(" is null or ")
+                .append(MediaStore.Images.ImageColumns.SIZE).append("<=").append(maxFileSize)
+                .append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns a new array, so later changes to the caller's array have no effect here.
+     */
+    private static String[] toLowerCase(String[] types) {
+        String[] result = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            result[i] = types[i].toLowerCase(Locale.US);
+        }
+        return result;
+    }
 }
